In split-screen or freeform windows the guide screen's turn-on button sits at its plain base margin, but the bottom divider is still worked out as if the navigation bar took up room under the content. The divider can then show while the button has plenty of space. Before any bar height is known, the same calculation is also off by one pixel.

The divider state should use the same navigation bar allowance as the button's margin. When that allowance changes, the listener should hear about any resulting divider change without waiting for a scroll. Full-screen results should stay as they are.

Two calculations on this screen depend on the navigation bar height, and they disagree about when it counts. updateBottomMargin adds bottomMarginFallback to the button's base margin only when the value is above zero and the window is neither in multi-window nor in freeform mode. updateDividers subtracts bottomMarginFallback from bottomY unconditionally. The margin therefore follows the window mode and the divider does not.

The cause is that the field holds a raw bar height, or -1 before one has been copied in, and each reader has to interpret it alone. One does so carefully, the other uses it as it stands. The field's own comment admits this, and the comment on updateDividers records the consequence that bottomY gains a pixel while the value is still -1. Documenting that does not make it right: the sentinel means "nothing yet", not a length.

Take a split-screen window with a content height of 1200, no scroll, a tab bar height of 100, a stored bar height of 126 and the button's bottom at 960, and suppose 8dp comes to 24px. Today bottomY is 1200 - 126 - 100 = 974, the gap to the button is 14, and 14 is below 24, so the nav flag turns on. The button's margin contains none of those 126 pixels. With the bar left out, bottomY is 1100, the gap is 140 and the flag stays off, which matches what the user sees.

The sentinel case is smaller but real. With the same heights, no bar height yet and the button's bottom at 1077, bottomY today is 1200 + 1 - 100 = 1101, the gap is exactly 24, and the strict comparison leaves the flag off. Treating a missing height as zero gives a bottomY of 1100 and a gap of 23, so the flag turns on, as an 8dp threshold intends. It only matters right at the boundary, but it comes from the same misreading and needs no separate treatment.

The simplest remedy would be to repeat the margin's condition inside updateDividers. I don't want that, for two reasons. It leaves two copies of one rule that can drift apart again. It also looks up the activity and asks CompatUtils about freeform mode on every evaluation, and updateDividers takes a scrollY, so it probably runs for each scroll step. I can't tell how cheap the freeform check is, and a scroll path is a poor place to find out.

Instead I let updateBottomMargin resolve the allowance once, use it for the margin and remember it in appliedBarInset, which updateDividers then reads. The divider is not meant to ask what mode the window is in; it is meant to ask how much bar room the button was given. Storing the applied number answers exactly that, and even if a mode change were noticed late, the margin and the divider would be late together instead of contradicting each other.

The rule itself moves into resolveBarInset with its meaning unchanged: zero when the stored height is not positive, zero in multi-window or freeform mode, and the stored height otherwise. bottomMarginFallback keeps the raw value, -1 included, because the full height is needed again when the window goes back to full screen. Clearing it on entering split screen would lose that, and I would be relying on fresh insets arriving to restore it.

Next is timing. A new allowance moves the button only after a layout pass, while the flags are recomputed only when something calls updateDividers. GuideViewLayoutListener does call it with the current scroll position and no forcing, but whether it does so on every layout pass still has to be checked. I would sooner not depend on it, so when the allowance actually changes, updateBottomMargin queues one evaluation on the scroll view after requesting layout. By the time that runs, the button should normally be in its new position. A scroll event landing in between could briefly pair the new allowance with the old position, and the queued evaluation corrects that.

That queued call needs one guard. If the content container has no height yet, bottomY is negative and the nav flag would turn on for a screen that has not been laid out. The refresh therefore skips a zero height. I keep the guard out of updateDividers, because that function is public and its handling of direct or forced calls should not shift under its callers. The refresh passes the real scrollY and does not force, so the listener hears nothing unless a flag differs.

For callers, the visible differences are confined to the cases I set out to correct. In full screen with a known bar height, appliedBarInset equals bottomMarginFallback and bottomY is the same number as before. The margin is unchanged in every mode: a 24px base with a 126px bar still gives 150, and a split-screen window still gives 24. The one new thing a listener may notice is an onHide shortly after the allowance changes, without a scroll to trigger it. GuideViewInsetsListener calls onNavigationBarHeightChanged just as it does now, and no signature moves.

Several comments go stale with this. The one on bottomMarginFallback says updateDividers subtracts the raw value, and the one on updateDividers describes the extra pixel; both have to describe the shared allowance instead. The summary at the top lumps the two functions together, so I word it to say that they work from the same inset. The worked example beside the margin calculation stays true as written.

A test should pin the agreement between the two results, not just the arithmetic. With a stored bar height of 126, it should check that split screen yields the base margin and a nav flag computed without the bar, and that returning to full screen brings both back. It should also cover the state before any height arrives, at the 23 and 24 pixel boundary, and confirm that repeating the same bar height produces no extra onHide. A last case with an unmeasured content container should show that the queued refresh leaves the flags alone.

@@ -2,9 +2,9 @@
  * Shows a guide screen with an animation, a guide text, an optional reboot tip and a turn-on
  * button, and reports taps and divider changes to a GuideViewListener. The constructor runs
  * setupViews to wire the views. updateTipText turns a combined state code into texts, and
- * adjustContentHeight sizes the animation from measured heights. updateBottomMargin and
- * updateDividers keep the button clear of the navigation bar and track scrolling. show and fadeOut
- * switch visibility with two alpha animators that cancel each other.
+ * adjustContentHeight sizes the animation from measured heights. updateBottomMargin keeps the
+ * button clear of the navigation bar, and updateDividers tracks scrolling against the same bar
+ * inset. show and fadeOut switch visibility with two alpha animators that cancel each other.
  */
 package com.vivo.walkietalkie.biz_common.ui
 
@@ -69,10 +69,16 @@
         setupViews()
     }
     /**
-     * Stays -1 until onNavigationBarHeightChanged copies the bar height in. updateBottomMargin
-     * ignores values that are not above zero, but updateDividers subtracts it as it is.
+     * Stays -1 until onNavigationBarHeightChanged copies the bar height in. This is the raw height;
+     * resolveBarInset decides how much of it counts in the current window mode.
      */
     private var bottomMarginFallback: Int = -1
+
+    /**
+     * The part of the bar height that the turn-on button's margin currently contains, never
+     * negative. updateBottomMargin stores it and updateDividers reads it, so both always agree.
+     */
+    private var appliedBarInset: Int = 0
 
     /** The bottom navigation bar's height, from the window insets. */
     var navigationBarHeight: Int = 0
@@ -86,22 +92,39 @@
     }
 
     fun updateBottomMargin(){
-        val isInMultiWindowMode = getActivity(context)?.isInMultiWindowMode ?: false
-
-        val isFreefrom = CompatUtils.isWindowInFreeform(getActivity(context))
-
+        val barInset = resolveBarInset()
+        val insetChanged = barInset != appliedBarInset
+        appliedBarInset = barInset
 
         val controlParams = binding.turnOnButton.layoutParams as ConstraintLayout.LayoutParams
 
         // Example: a 24px base and a 126px bar give 150px; in multi-window or freeform mode, or
         // before any bar height arrives, the margin stays 24px.
-        controlParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.guide_view_margin_bottom).plus(
-            if (bottomMarginFallback > 0 && !isInMultiWindowMode && !isFreefrom) bottomMarginFallback else 0
-        )
+        controlParams.bottomMargin =
+            resources.getDimensionPixelSize(R.dimen.guide_view_margin_bottom).plus(barInset)
 
         binding.turnOnButton.layoutParams = controlParams
 
         binding.turnOnButton.requestLayout()
+
+        // The divider flags depend on the inset too, so they must not wait for the next scroll.
+        if (insetChanged) {
+            refreshDividersAfterLayout()
+        }
+    }
+
+    /**
+     * Returns the bar height the content has to keep clear of: 0 before any height arrives and in
+     * multi-window or freeform mode, otherwise the height copied in last.
+     */
+    private fun resolveBarInset(): Int {
+        if (bottomMarginFallback <= 0) return 0
+
+        val activity = getActivity(context)
+        val isInMultiWindowMode = activity?.isInMultiWindowMode ?: false
+        val isFreeform = CompatUtils.isWindowInFreeform(activity)
+
+        return if (isInMultiWindowMode || isFreeform) 0 else bottomMarginFallback
     }
 
 
@@ -252,12 +275,14 @@
     /**
      * The toolbar flag turns on once the view has scrolled. The nav flag turns on when the
      * button's bottom sits less than 8dp above bottomY, which is the content height plus the
-     * scroll, minus the bar fallback and the tab bar height; while the fallback is still -1, this
-     * adds 1px. onHide is called only when a flag changes or force is set.
+     * scroll, minus the applied bar inset and the tab bar height. That inset is the one inside the
+     * button's margin, so it is 0 in multi-window or freeform mode and before any bar height
+     * arrives. onHide is called only when a flag changes or force is set.
      */
     fun updateDividers(scrollY: Int, force: Boolean) {
         val hasScrollBehavior = scrollY > 0
-        val bottomY = (binding.contentContainer.height + scrollY - bottomMarginFallback - resources.getDimensionPixelSize(R.dimen.nav_tab_bottom_height)).toFloat()
+        val bottomInset = appliedBarInset + resources.getDimensionPixelSize(R.dimen.nav_tab_bottom_height)
+        val bottomY = (binding.contentContainer.height + scrollY - bottomInset).toFloat()
         val turnOnButtonBottom = bottomY - binding.turnOnButton.run { y + height }
         val hasBottomBehavior = turnOnButtonBottom < DensityUtils.dp2px(8f)
 
@@ -266,6 +291,18 @@
             showToolbarDivider = hasScrollBehavior
             showNavDivider = hasBottomBehavior
             listener?.onHide()
+        }
+    }
+
+    /**
+     * Evaluates the dividers again once the requested layout has moved the button. Content without
+     * a height is skipped, because bottomY would be negative and turn the nav flag on wrongly.
+     */
+    private fun refreshDividersAfterLayout() {
+        binding.scrollView.post {
+            if (binding.contentContainer.height > 0) {
+                updateDividers(binding.scrollView.scrollY, false)
+            }
         }
     }
 
